When the activity is recreated while the left-hand menu is open, the menu comes back open, but the action bar is not switched to its open-menu look. It can keep the logo setting, custom view and title meant for the screen underneath until the menu is closed and opened again. A menu restored open should look the same as one the user has just opened, and fullscreen should be off behind it.

The open-menu look of the action bar is applied in exactly one place, the toggle's onDrawerOpened callback: it turns the logo on, turns the custom view off, sets the title for the open menu and invalidates the options menu. That callback only fires when the drawer goes from closed to open while the toggle is listening. When the activity is recreated, DrawerLayout restores its open drawer from saved state before onPostCreate runs. The toggle is attached with setDrawerListener only in onPostCreate, and attaching a listener does not replay past transitions. The restored drawer is marked open without an opened event, so nothing tells the action bar about it.

The present code already half expects this case, since the comment above syncState mentions a drawer restored open. But syncState only brings the toggle's own indicator into line; it knows nothing about the logo, custom view or title. I want the rest of the state caught up at the same point, right after syncState, when the listener is set and the drawer's restored state can be read with isDrawerOpen(Gravity.LEFT).

I move the four calls from onDrawerOpened into a private method and use it from both the callback and onPostCreate, so the two routes cannot drift apart. Calling mToggle.onDrawerOpened directly would also work, but it would mean faking an event and finding a drawer view to pass to it. Attaching the listener earlier is less attractive, because restoring an open drawer does not send the opened event anyway. The callback keeps its calls and their order, so opening the menu by hand behaves as it does today.

Fullscreen needs the same catch-up. It is probably governed by the toggle's state callback, which a restored drawer does not trigger either, so the restored branch calls allowFullscreen(false) itself. I keep that call out of the shared method because the normal opening route should not gain an extra call. Closing the drawer later goes through real state changes, so the usual handling should allow fullscreen again. One thing still has to be checked: whether the base activity or the current fragment sets the title again on resume, after onPostCreate, which would overwrite this.

Take a recreation with the left drawer open: isDrawerOpen(Gravity.LEFT) is true, yet today onPostCreate ends after syncState and setDisplayUseLogoEnabled(true) is never called. With the new lines the logo is set to true, the custom view to false, the open-menu title is applied and fullscreen is disallowed. On a fresh start with the drawer closed, the check is false and onPostCreate does just what it does now. A test should recreate the activity once with the drawer open and once with it closed, check the action bar in both cases, and then close the restored drawer to confirm that the fragment's title returns.

@@ -158,11 +158,7 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // On open, the logo is shown and the fragment's title and custom view are cleared.
-                getActionBarHelper().setDisplayUseLogoEnabled(true);
-                getActionBarHelper().setCustomViewEnabled(false);
-                setTitle("");
-                forceInvalidateMenu();
+                applyOpenDrawerState();
             }
 
             @Override
@@ -176,6 +172,24 @@
         getActionBarHelper().setDisplayHomeAsUpEnabled(true);
         // Aligns the indicator with the drawer's current state, including a drawer restored open.
         mToggle.syncState();
+        // A drawer restored open sends no opened or state-changed event, so the action bar and
+        // the fullscreen setting have to be brought into line here.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            applyOpenDrawerState();
+            allowFullscreen(false);
+        }
+    }
+
+    /**
+     * Gives the action bar its open-menu look, both when the user opens the drawer and when the
+     * drawer is restored open.
+     */
+    private void applyOpenDrawerState() {
+        // The logo is shown and the fragment's title and custom view are cleared.
+        getActionBarHelper().setDisplayUseLogoEnabled(true);
+        getActionBarHelper().setCustomViewEnabled(false);
+        setTitle("");
+        forceInvalidateMenu();
     }
 
     @Override
